A variant says nothing about its frame rate. HLS playlists can declare one for each rendition, and two renditions at the same bitrate can differ in frame rate. The player has no way to carry that value from the playlist code to the views, or across the Parcel between the service and the player.

Ordering is also too coarse. Variants at the same bitrate compare as equal even when their frame sizes differ, so their sorted order is left to chance.

A variant should be able to hold a frame rate, with unknown allowed. Equal-bitrate variants should sort by frame size, then by frame rate. Existing callers should keep working unchanged.

The class is a small value holder with six fields: bitrate, width, height, video profile, video codec and audio codec. It has one public constructor that takes all six, and a Parcel constructor that reads them back in the order `writeToParcel` writes them. `compareTo` looks only at `mBitrate`. Its own comment admits that two variants at the same bitrate but different sizes compare as equal. Nothing in the class can say how many frames per second a rendition runs at, although an HLS stream-info line may declare that.

Two gaps follow from this. First, the frame rate has nowhere to go. Even if the playlist loader parsed it, the value could not reach the views, because the object that crosses the service boundary has no field for it. Second, sorting is only partly defined. Take an 800000 variant at 640x360 and another 800000 variant at 1280x720. Today `compareTo` returns 0 for that pair, and any sort keeps them in whatever order they arrived. A selector that walks the array upward by index can land on the larger frame first for no stated reason.

I want to add a float frame rate, with 0 meaning unknown. Float is the right type because declared rates are often fractional, such as 29.97. Zero fits the class's existing habits: the playlist loader already builds a placeholder variant with every number at 0, and the hardware view treats a 0 width or height as "not known". A separate boolean for "rate is known" would add one more field to keep in step for no real gain.

For construction, the current six-argument constructor is called from the playlist loader and from the bitrate selector test, so it has to stay exactly as it is. I'll make it delegate to a new seven-argument constructor with a rate of 0. The new constructor does the real field assignment and takes the frame rate as its last parameter, so the playlist code can pass the rate once it parses it. The new constructor stores a rate only when it is greater than 0; anything else becomes 0. That rule maps negative numbers to "unknown", and because `frameRate > 0` is false for NaN, NaN becomes 0 too. This matters for ordering, since NaN would otherwise break the equality test in `compareTo`.

The Parcel format has to carry the new field. I'll append it after the audio codec: `writeFloat` on the way out, `readFloat` on the way in. I'm putting it at the end rather than next to the other numbers to keep the three ints and three strings where they are. The comment on the Parcel constructor describes the exact field order and warns against changing one side without the other. That comment must now mention the trailing float, or it would be false.

This Parcel is an in-process handoff between the HLS service and the player, not saved data. Both ends use this same class, so appending a field is safe as long as reader and writer move together. They do, since both live in this one class.

For callers I'll add `getFrameRate`, which returns 0 when the rate is unknown. I'll also add `getPixelCount`, which returns width times height as a long. `compareTo` needs the frame area anyway. The hardware view already does its own width and height arithmetic, and a single definition of "how big is this frame" is easier to keep consistent than repeated products. The long cast keeps a large width times height from wrapping past int range. If either dimension is 0 the product is 0, which is the natural "unknown" value to sort lowest.

The new `compareTo` still checks bitrate first and returns -1 or 1 on any difference. An 800000 variant against a 1200000 one gives -1 as before, whatever the sizes or rates. Only when bitrates match does it compare pixel counts, and only when those also match does it compare frame rates. For the 640x360 and 1280x720 pair at 800000, pixel counts are 230400 and 921600. Today the result is 0; afterwards it is -1. If both are 1280x720 at 800000 but one declares 30 and the other 60, the result moves from 0 to -1. Two variants alike in all three still give 0. Each branch returns exactly -1, 0 or 1, matching the style of the current method.

I considered folding profile or codec strings into the ordering too. I'm leaving them out. They are not quantities, ranking "Baseline" against "Main" is a policy decision that belongs to the selector, and the Parcel constructor can hand back null strings, which would need their own handling. The frame-based keys are numeric, always present and clearly "more is heavier", which is what a bitrate-style ordering wants.

A caller will notice exactly one behaviour change: `compareTo` is no longer 0 for equal-bitrate variants that differ in size or declared rate. For a plain sort this only makes the result deterministic; bitrate order is untouched. If some caller uses `compareTo` returning 0 as "same bitrate", for example with a binary search keyed on a probe item, that caller would now need a matching size and rate. From what I know of the program, callers compare bitrates with `getBitrate()` directly, so this is probably not an issue. I still want to check it when the playlist loader starts passing real rates. The class comment says the items are sorted by bitrate, and that stays true as the primary key.

A test should pin down several cases. Differing bitrates still order by bitrate, even when the smaller-bitrate item has the bigger frame. Equal bitrates with different sizes give -1 and 1 in the two directions. Equal bitrate and size with different rates order by rate, and a fully matching pair gives 0. The six-argument constructor should report a rate of 0, and so should a negative or NaN rate passed to the new constructor. A Parcel round trip should bring back all seven values, including a fractional rate such as 29.97. The existing selector test builds its variants with the six-argument constructor and distinct bitrates, so it should pass unchanged.

This leaves the playlist loader passing no rate yet, so every variant reports 0 until that code is taught to read the attribute. That is a separate change in a different class.

@@ -15,8 +15,25 @@
 	private String mProfile = "";
 	private String mVideoCodec = "";
 	private String mAudioCodec = "";
+	/** Frames per second as declared for the variant, or 0 when the playlist does not state it. */
+	private float mFrameRate;
 
+	/**
+	 * Creates a variant whose frame rate is unknown.
+	 */
 	public VariantItem(int bitrate, int width, int height, String videoCodec, String videoProfile, String audioCodec)
+	{
+		this(bitrate, width, height, videoCodec, videoProfile, audioCodec, 0f);
+	}
+
+	/**
+	 * Creates a variant with a declared frame rate.
+	 *
+	 * @param frameRate frames per second, or 0 when unknown; values that are not greater than 0
+	 *            (including NaN) are stored as 0
+	 */
+	public VariantItem(int bitrate, int width, int height, String videoCodec, String videoProfile, String audioCodec,
+			float frameRate)
 	{
 		super();
 		mBitrate = bitrate;
@@ -25,12 +42,13 @@
 		mProfile = videoProfile;
 		mVideoCodec = videoCodec;
 		mAudioCodec = audioCodec;
+		mFrameRate = frameRate > 0 ? frameRate : 0f;
 	}
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them: three ints, then profile,
-	 * video codec and audio codec. Changing either order without the other would put values into
-	 * the wrong fields.
+	 * video codec and audio codec, then the frame rate as a float. Changing either order without
+	 * the other would put values into the wrong fields.
 	 */
 	public VariantItem(Parcel in)
 	{
@@ -41,6 +59,7 @@
 		mProfile = in.readString();
 		mVideoCodec = in.readString();
 		mAudioCodec = in.readString();
+		mFrameRate = in.readFloat();
 	}
 
 	public int getBitrate()
@@ -82,6 +101,22 @@
 		return mAudioCodec;
 	}
 
+	/**
+	 * @return the frame rate in frames per second, or 0 when the playlist does not declare one
+	 */
+	public float getFrameRate()
+	{
+		return mFrameRate;
+	}
+
+	/**
+	 * @return width times height, or 0 when either dimension is unknown
+	 */
+	public long getPixelCount()
+	{
+		return (long) mWidth * mHeight;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -97,6 +132,7 @@
 		dest.writeString(mProfile);
 		dest.writeString(mVideoCodec);
 		dest.writeString(mAudioCodec);
+		dest.writeFloat(mFrameRate);
 	}
 
 	/**
@@ -116,18 +152,25 @@
 																};
 
 	/**
-	 * Compares by bitrate alone, so two variants at the same bitrate but different sizes compare
-	 * as equal. For example, 800000 against 1200000 gives -1.
+	 * Compares by bitrate first, so lower bitrates always sort first. For example, 800000 against
+	 * 1200000 gives -1 whatever the frame sizes. Variants at the same bitrate are then ordered by
+	 * pixel count, with an unknown size counting as 0, and after that by frame rate, with an unknown
+	 * rate counting as 0. Only variants that match on all three compare as equal.
 	 */
 	public int compareTo(VariantItem another)
 	{
-		if (mBitrate == another.mBitrate)
+		if (mBitrate != another.mBitrate)
+			return mBitrate < another.mBitrate ? -1 : 1;
+
+		long pixels = getPixelCount();
+		long otherPixels = another.getPixelCount();
+		if (pixels != otherPixels)
+			return pixels < otherPixels ? -1 : 1;
+
+		if (mFrameRate == another.mFrameRate)
 			return 0;
 
-		if (mBitrate < another.mBitrate)
-			return -1;
-
-		return 1;
+		return mFrameRate < another.mFrameRate ? -1 : 1;
 	}
 
 }
